The shared application state can be filled in but never put back. Once the exchange flags, the format and program versions, the documents open for editing and the order of the order screen are set, they keep those values for the rest of the process. Starting over means assigning every field back by hand, and the holders cannot be swapped because they are final. Tests on the shared instance also leak settings into one another. There should be one supported way to return the whole state, or any one part of it, to what a fresh process starts with, without invalidating references callers already hold.

AppState is a lazily created singleton with three final holders: config of type Settings, documents of type Documents, and orderState of type OrderState. Settings is a bag of public int and boolean fields with no initialisers, so each starts at 0 or false. Documents and OrderState each hold public record fields that start as new empty records. Callers go through getInstance and then read or assign the fields directly. The main activity assigns config.mtradeVersion, the exchange code reads flags such as useLongIds and usePlaces, and a test sets app.config.useOrganizations to true and writes a curator into documents.shipmentEditing.

Nothing in the class can undo those writes. The file's own header comment stresses that the holders are final and never replaced. That is a good guarantee for readers, but it also means the only way back to a clean state is to know every field and assign its default by hand. Settings has thirty fields, and nobody outside the class can be expected to keep such a list in step with the class.

This causes trouble in two places. Inside the app, any move that should start from a clean slate, such as reloading the data or dropping an unfinished document, leaves the previous flags and records behind. In the tests, the singleton lives for the whole test process. A test that turns on useOrganizations leaves it on for every later test that calls getInstance, so the result can depend on the order the tests run in.

The code suggests two ways out. The first is to null out the static instance so the next getInstance builds a new one. I reject it. At least one caller keeps the instance it got: the order lines adapter stores it in a session field and reads orderState and config through it later. After a rebuild, that adapter would keep reading the old object while everyone else reads the new one. That breaks the very promise the header makes, that all screens see the same values.

The second way is to make the holders non-final and replace them. That has the same problem one level down, because a caller that took appState.config into a local, as the exchange code does with its configFlags variable, would be left with a detached Settings. So the reset has to happen in place. The instance and its three holders stay the same objects, and only their contents go back to the starting values.

I put the work where the knowledge is. Settings gets its own method that assigns every one of its fields to its plain default: zero for formatVersion and mtradeVersion, false for all twenty-eight flags. Documents gets one that puts fresh records into orderEditing and shipmentEditing. OrderState gets one that puts a fresh record into order. AppState then gets a single method that calls all three, for the common case of wiping everything. Keeping the per-holder methods public means a screen can throw away only the edited documents without touching the exchange settings. That is the same purpose at a finer grain.

For the records I assign new instances instead of trying to clear the old ones. The field initialisers already build the starting state that way, with new MyDatabase.OrderRecord() and new MyDatabase.RefundRecord(). Reusing those constructors means the reset state is the construction state by definition, and I don't have to know the insides of the record classes. The file says plainly that the records, unlike the holders, can be swapped, so this stays within the contract.

mtradeVersion needs a decision. It is the program version, and the main activity fills it in from the installed package. Zeroing it is arguably more than a data reset needs. But the promised outcome is "what a fresh process starts with", and in a fresh process that field is 0 until the activity sets it. A reset that quietly keeps one field would be harder to explain and to test. So the Settings method clears it too, and its comment says that whoever needs the program version after a reset must set it again, just as at startup.

Here is a concrete case. Today, after a test sets config.useOrganizations to true and formatVersion to 3, a later getInstance in the same process still returns useOrganizations true and formatVersion 3, and nothing can bring them back except two more hand-written assignments. With the change, calling the reset on the instance leaves useOrganizations false and formatVersion 0, and getInstance still returns the very same object, as does the config field. In a second case, a test writes curator "K1" into documents.shipmentEditing. After the reset, documents.shipmentEditing is a different RefundRecord, freshly constructed, while documents itself is unchanged.

The edge case to be honest about is that a caller holding a record reference keeps the old record. The order activity copies orderState.order into a local, and after a reset that local still points at the previous order. That is how record swapping already works in this class, and I document it on the methods rather than hide it. The holders are what stay stable; the records are not.

I don't add synchronisation. Every other write to these fields is an unsynchronised public assignment, and locking only the reset would suggest an atomicity that the rest of the class doesn't offer. Only getInstance needs its lock, to avoid double creation, and that stays as it is.

Several comments become incomplete and need to be brought up to date. The header says the holders are never replaced, which is still true, but it should also say that the state can now be returned to its defaults in place. The class Javadoc says every field starts at its plain default until something sets it, and that is now also where a reset puts it. The OrderState comment says readers never get null unless something assigns it, which stays true, since the reset assigns a new record and never null.

A test should pin down several things. After a full reset, every Settings field equals its default; the thirty-field list is exactly what a test catches when someone adds a flag and forgets the reset. getInstance, config, documents and orderState keep their identity across the reset. The three record fields are non-null and are not the objects held before. A narrower test should check that resetting only documents leaves a previously set config flag such as useOrganizations untouched. Existing callers compile and behave as before, because nothing they use is renamed, retyped or re-initialised differently.

@@ -4,6 +4,8 @@
  * everything through getInstance and then read or assign the public fields directly, so all
  * screens and the exchange code see the same values. The three holder fields are final, so the
  * holders are never replaced, but the records inside them are plain fields and can be swapped.
+ * The whole state, or any one holder, can be returned to its starting values in place, so
+ * references to the instance and to its holders stay valid across a reset.
  */
 package ru.albeno.mtrade;
 
@@ -12,7 +14,7 @@
 /**
  * Состояние приложения: настройки обмена и документы, открытые на редактирование.
  * One instance per process; every field starts at its plain default (false, 0, an empty record)
- * until something sets it.
+ * until something sets it, and goes back to that default on reset.
  */
 public class AppState {
 
@@ -38,6 +40,18 @@
     public final Documents documents = new Documents();
 
     public final OrderState orderState = new OrderState();
+
+    /**
+     * Returns the settings, the documents open for editing and the order of the order screen to
+     * the values a new process starts with. The instance and its three holders stay the same
+     * objects; only what is inside them is replaced, so a record reference kept by a caller still
+     * points at the old record.
+     */
+    public void reset() {
+        config.reset();
+        documents.reset();
+        orderState.reset();
+    }
 
     /**
      * Exchange format and mode flags. Each flag is read by both the text and the XML form of the
@@ -104,6 +118,44 @@
         public boolean agreement30Mode;
 
         /**
+         * Puts every version and flag back to its plain default (0, false), as in a new process.
+         * The program version is cleared too, so whoever needs it must set it again, as at
+         * startup.
+         */
+        public void reset() {
+            formatVersion = 0;
+            mtradeVersion = 0;
+            isPriceMode = false;
+            useLongIds = false;
+            clientPricesEnabled = false;
+            agreementsEnabled = false;
+            contractsEnabled = false;
+            distrPointsEnabled = false;
+            equipmentEnabled = false;
+            placesEnabled = false;
+            usePlaces = false;
+            simpleDiscounts = false;
+            separateBw = false;
+            packedBwFormat = false;
+            packedBwFormatExtended = false;
+            fullShippingPlan = false;
+            extendedFormat = false;
+            restsByDistrPoint = false;
+            restsWithoutAgreement = false;
+            restsIgnoreAgreement = false;
+            fullOrderFormat = false;
+            extendedRefunds = false;
+            extendedRefundsForced = false;
+            sortByOrder = false;
+            useOrganizations = false;
+            curatorMode = false;
+            staffDiscountMode = false;
+            saleDiscountMode = false;
+            saleDiscountModeAlt = false;
+            agreement30Mode = false;
+        }
+
+        /**
          * A stored data version as it is reported to the server. A negative version, which only
          * an interrupted load can leave, is reported as 0 so that the server sends the data in
          * full; any other version is reported unchanged.
@@ -129,9 +181,18 @@
     public static class OrderState {
 
         /**
-         * Starts as a new empty record, so readers never get null unless something assigns it.
+         * Starts as a new empty record, and reset puts a new empty record back, so readers never
+         * get null unless something assigns it.
          */
         public MyDatabase.OrderRecord order = new MyDatabase.OrderRecord();
+
+        /**
+         * Replaces the order with a new empty record. A caller that kept the previous record keeps
+         * reading that one.
+         */
+        public void reset() {
+            order = new MyDatabase.OrderRecord();
+        }
     }
 
     /**
@@ -146,5 +207,14 @@
          * use.
          */
         public MyDatabase.RefundRecord shipmentEditing = new MyDatabase.RefundRecord();
+
+        /**
+         * Drops both documents open for editing and puts new empty records in their place. A caller
+         * that kept a previous record keeps reading that one.
+         */
+        public void reset() {
+            orderEditing = new MyDatabase.OrderRecord();
+            shipmentEditing = new MyDatabase.RefundRecord();
+        }
     }
 }
